The high-ECPM cache can only be emptied one loader at a time. A caller that wants to drop every cached loader for a position, for example after that position's config changes or its loaders are no longer usable, has to take a snapshot and call the single-loader remove for each entry. Dropping only the loaders that meet some condition needs the same hand-written loop. The cache should offer position-level bulk removal, either of all loaders or of those matching a caller's condition, and report which loaders it dropped. Every position operation should keep addressing the same pool entries it addresses today.

This class is a thin layer over `AbstractLoaderCache`. Most public methods turn a position id into a pool key by writing `PREFIX + positionId` (or `PREFIX + posId`, or `PREFIX + pos`). It then hands that key to a helper from the parent: `hasCachedLoader`, `putAllLoaders`, `pollLoaderDefault`, `findLoaderBySession`, `removeLoader`, `cacheLoader`, `acquireTwoLoaders`, `pollLoaderExcluding`, `getPoolSnapshot`. `getCacheKey` builds the same string into a local `key` and reads `pools.get(key)` directly. The key expression is repeated in about ten places with three different parameter names.

On the removal side the class offers `removePoolLoader(positionId, loader)`, which removes one known loader, and several poll methods, which take out the loader the ordering picks. Nothing removes more than one loader. To empty a position a caller has two options. It can call `getLoaders(positionId)` and then `removePoolLoader` for every entry. Or it can keep polling with `getLoader`/`getLoaderSafely` until null comes back. Polling goes through `pollLoaderDefault` or `pollLoaderExcluding`, which exist to hand out a loader to show, not to throw one away. That routes a housekeeping job through the show path. The first option works but every caller has to write it again, and each one has to know that the snapshot can be walked while the pool changes.

So the missing piece is bulk removal scoped to one position: remove all, or remove those a caller's condition selects, and return the removed loaders so the caller can release or log them. The returned list matters. A loader taken out of the pool is still an object the caller may need to clean up, and a bare count would hide which ones went.

I am adding two public methods. `clearCache(positionId)` removes everything. `removeLoaders(positionId, filter)` removes the loaders for which the filter answers true. `clearCache` simply delegates with a null filter, so there is one loop. For the condition I am adding a small nested `LoaderFilter` interface with a single `shouldRemove(AdLoader)` method instead of using `java.util.function.Predicate`. This is an Android module, and `Predicate` ties the code to an API level or to desugaring I would rather not depend on here. A one-method nested interface costs nothing, reads like the rest of the file and works with lambdas where the build allows them. The filter gets the `AdLoader`, not the `AdCacheEntry`. The loader is the only part of the entry this class reads today (`entry.loader`), and callers already deal in loaders through `removePoolLoader` and the get methods.

The removal loop takes `getPoolSnapshot(key)` and copies it into an `ArrayList` before walking it. The name says snapshot, and it is probably a copy already, but I don't want the loop to break if it turns out to be a live view of the `NavigableSet` held in `pools`. For each entry whose loader matches, the loop calls the parent's `removeLoader(key, loader)`. That is the same call `removePoolLoader` makes, so any locking or bookkeeping the parent does on removal still happens. I deliberately do not touch `pools` directly for removal. `getCacheKey` reads it, but reading a set for a debug string is different from mutating it behind the parent's back.

Because the new methods need the same key as every existing method, this is the point to stop writing `PREFIX + ...` by hand. I am adding a private `poolKey(positionId)` that returns `PREFIX + positionId`, and routing every existing key expression through it, including the local in `getCacheKey`. The string is identical to what each method builds now, so no caller sees a difference. It does mean the new bulk removal and the existing get, put and remove methods cannot drift apart on the key, which is exactly what would make a clear silently miss entries. I keep the helper an instance method rather than static, since it only depends on `PREFIX` and I don't need to rely on how the parent declares that constant.

Take an example where position "1001" holds loaders A, B and C. Today `hasCache("1001")` asks `hasCachedLoader(PREFIX + "1001")` and is true. To empty the position, a caller loops over `getLoaders("1001")` calling `removePoolLoader("1001", x)` three times. After the change, `clearCache("1001")` removes all three through `removeLoader(poolKey("1001"), x)` and returns [A, B, C] in the order the snapshot iterates. Since `poolKey("1001")` equals `PREFIX + "1001"`, a later `hasCache("1001")` looks at the same key the removals used. It should then be false, provided the parent's `removeLoader` really drops the entry, which is what `removePoolLoader` already relies on.

Now take the same three loaders and `removeLoaders("1001", filter)`, with a filter that answers true only for B. The call returns [B]. A and C stay in the pool, and `getLoaders("1001")` then reports two entries. With a null filter the result is the same as `clearCache`.

Edge cases. A position with no pool or an empty pool returns an empty list, never null, so callers can iterate without a check. I guard against `getPoolSnapshot` returning null, because I am not certain it never does for an unknown key. Entries whose `loader` is null are skipped and never reach the filter. That keeps the filter contract simple: it always sees a real loader. A null position id gives `PREFIX + "null"`, exactly as every existing method does today. I am not changing that here, because treating null specially would make the new methods disagree with `hasCache` and `getLoader` on the same input.

Concurrency is the subtle part. The loop works from a snapshot, so a loader polled by another thread after the snapshot is taken can still be passed to `removeLoader`. It will then show up in the returned list even though the poll had already taken it. The parent's `removeLoader` is probably a no-op for an entry that is no longer there, so the pool itself stays consistent. The returned list is best read as "the loaders this call asked to remove". I state that in the javadoc wording about snapshot order and don't promise more. A loader added after the snapshot is not removed, which is the natural meaning of clearing at a point in time.

I am not adding a total count or a per-position count. `getLoaders(positionId)` already returns the snapshot and `getAllSortedLoaders()` returns every pool, so sizes are one call away. Adding wrappers for them would not fill any gap. I am also not adding a clear-everything method. It would need the set of pool keys, and the only key-to-loader relation this class shows is `getCacheKey` printing `entry.loader.getPositionId()` per entry. That suggests a pool's loaders may carry position ids different from the pool's own, after `putSubCache` for instance, so rebuilding keys from loaders would be wrong.

Beyond the new methods, two other changes are needed. First, the imports gain `ArrayList` and `List`. Second, every existing method body swaps its inline key for `poolKey(...)`: `hasCache`, `putSubCache`, both `getLoader` overloads, `removePoolLoader`, `putHighEcpmLoader`, `getLoaders` with the current loader, `getLoaderWithFlag`, the snapshot `getLoaders`, and `getCacheKey`. Signatures, overrides and return values stay as they are, so `primaryTracker` in the parent, typed as `HighEcpmCacheApi`, compiles and behaves as before. The new methods live on the concrete class only. I am not extending `HighEcpmCacheApi`, since other implementations of it would then have to follow.

A test should pin down several things. `poolKey` must produce the same key the old expressions did, which shows up as `hasCache` and `getLoader` finding loaders put with `putHighEcpmLoader` both before and after a partial removal. `clearCache` on a filled position must return every loader and leave `hasCache` false. `clearCache` on an unknown position must return an empty list. A filter selecting one of three loaders must remove exactly that one and leave the other two retrievable through `getLoaders`. Finally, a position's bulk removal must not touch a neighbouring position's pool.

@@ -5,7 +5,9 @@
 import com.xm.ark.adcore.ad.loader.AdLoader;
 import com.obraren.step_obraren.StringDecoderUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -42,13 +44,13 @@
      */
     @Override
     public boolean hasCache(String positionId) {
-        return hasCachedLoader(PREFIX + positionId);
+        return hasCachedLoader(poolKey(positionId));
     }
 
     // 把另一个缓存中该广告位的loader全部放入本缓存
     @Override
     public void putSubCache(String pos, ICacheOperate other) {
-        putAllLoaders(PREFIX + pos, other.getLoaders(pos));
+        putAllLoaders(poolKey(pos), other.getLoaders(pos));
     }
 
     /**
@@ -59,17 +61,17 @@
      */
     @Override
     public AdLoader getLoader(String posId) {
-        return pollLoaderDefault(PREFIX + posId);
+        return pollLoaderDefault(poolKey(posId));
     }
 
     @Override
     public AdLoader getLoader(String posId, String requestId, int positionType) {
-        return findLoaderBySession(PREFIX + posId, requestId, positionType);
+        return findLoaderBySession(poolKey(posId), requestId, positionType);
     }
 
     @Override
     public void removePoolLoader(String positionId, AdLoader loader) {
-        removeLoader(PREFIX + positionId, loader);
+        removeLoader(poolKey(positionId), loader);
     }
 
     //-----------------------------------------高ecpm缓存专用方法---------------------------------------
@@ -83,7 +85,7 @@
     @Override
     public void putHighEcpmLoader(String posId, AdLoader loader) {
         loader.setHighEcpmPoolCache();
-        cacheLoader(PREFIX + posId, loader);
+        cacheLoader(poolKey(posId), loader);
     }
 
     /**
@@ -99,7 +101,7 @@
 
     @Override
     public AdLoader[] getLoaders(String positionId, @Nullable AdLoader current, boolean autoAddFlag) {
-        return acquireTwoLoaders(PREFIX + positionId, true,
+        return acquireTwoLoaders(poolKey(positionId), true,
                 null, null, current, autoAddFlag);
     }
 
@@ -113,7 +115,7 @@
      */
     @Override
     public AdLoader getLoaderWithFlag(String positionId, @Nullable AdLoader current, boolean needAutoIncrId) {
-        return pollLoaderExcluding(PREFIX + positionId, true,
+        return pollLoaderExcluding(poolKey(positionId), true,
                 current, needAutoIncrId);
     }
 
@@ -125,12 +127,12 @@
      */
     @Override
     public Set<AdCacheEntry> getLoaders(String positionId) {
-        return getPoolSnapshot(PREFIX + positionId);
+        return getPoolSnapshot(poolKey(positionId));
     }
 
     @Override
     public String getCacheKey(String positionId) {
-        String key = PREFIX + positionId;
+        String key = poolKey(positionId);
         StringBuilder keys = new StringBuilder(StringDecoderUtil.decodeString(""));
         NavigableSet<AdCacheEntry> sets = pools.get(key);
         if (sets != null) {
@@ -141,4 +143,64 @@
         }
         return keys.toString();
     }
+
+    //-----------------------------------------广告位维度的批量移除---------------------------------------
+
+    /**
+     * 按条件筛选要移除的loader
+     */
+    public interface LoaderFilter {
+        /**
+         * @param loader 缓存中的loader
+         * @return true表示从缓存中移除
+         */
+        boolean shouldRemove(AdLoader loader);
+    }
+
+    /**
+     * 清空某个广告位的全部缓存
+     *
+     * @param positionId 广告位
+     * @return 被移除的loader，没有缓存时为空列表
+     */
+    public List<AdLoader> clearCache(String positionId) {
+        return removeLoaders(positionId, null);
+    }
+
+    /**
+     * 按条件移除某个广告位的缓存
+     *
+     * @param positionId 广告位
+     * @param filter     筛选条件，为null时移除全部
+     * @return 被移除的loader，按快照的遍历顺序排列，没有缓存时为空列表
+     */
+    public List<AdLoader> removeLoaders(String positionId, @Nullable LoaderFilter filter) {
+        String key = poolKey(positionId);
+        List<AdLoader> removed = new ArrayList<>();
+        Set<AdCacheEntry> snapshot = getPoolSnapshot(key);
+        if (snapshot == null || snapshot.isEmpty()) {
+            return removed;
+        }
+        List<AdCacheEntry> entries = new ArrayList<>(snapshot);
+        for (AdCacheEntry entry : entries) {
+            if (entry == null || entry.loader == null) {
+                continue;
+            }
+            if (filter == null || filter.shouldRemove(entry.loader)) {
+                removeLoader(key, entry.loader);
+                removed.add(entry.loader);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 缓存池中该广告位对应的key，所有按广告位的操作都经过这里
+     *
+     * @param positionId 广告位
+     * @return 缓存池的key
+     */
+    private String poolKey(String positionId) {
+        return PREFIX + positionId;
+    }
 }
